The rider screen tests only follow the paths that succeed. Nothing checks that closing the registration bonus notice keeps the rider on the main screen. Nothing checks that a guest who declines the sign-in prompt stays where they are and keeps the guest login, or that a rider made a guest by a city change gets that same prompt. Nothing checks that names saved in the profile come back when the profile is opened again. These paths break silently today. Cover them, and keep every existing check as strict as it is now.

Every test in this class ends on something that happened: a dialog appeared with a given message, an activity start was recorded, a stored value changed, or an activity was finishing. The `next` helper polls `getNextStartedActivity` until it returns an intent and then compares the class name. That fits the forward paths well. It cannot say anything about a press that should lead nowhere. None of the dialogs is ever closed with its other button, and no test shows that refusing a prompt leaves the rider where they were.

The profile test has a similar gap. `profileAndBonuses` fills in the middle and last names, presses update, and waits until `app.profile.getUserFullName()` reads "Ann B Cole". That proves the stored full name changed. It does not prove the profile screen shows the saved names when it is built again, which is the part a rider actually sees. The new names could reach the local profile while a later load still shows the old fields, and no test would notice.

I want four new cases. Closing the registration bonus notice should start nothing and leave the main screen alive. A guest who declines the sign-in prompt should stay a guest, with the same user name and token, and start nothing. A rider who becomes a guest by picking a city where they have no account should get the same prompt from the profile menu, and declining it should also start nothing. Names saved in the profile should come back in the fields of a freshly opened profile screen.

Checking that nothing started needs care about timing. `next` waits because the start may come later than the click. A check for absence cannot wait for anything: it would only pass by timing out, or fail by accident. My plan is to wait for the dialog to stop showing and only then assert that `getNextStartedActivity` returns null. A framework AlertDialog button first sends the message that runs the click listener and then sends the dismiss message, on the same handler. Once `isShowing()` is false, the listener has therefore run and any start it made is already recorded. I make that ordering part of the helpers. `close` presses a button and waits until the dialog is gone. `nothingStarted` then asserts that no intent is pending. Its comment explains why it does not wait. The cast in `dialog` already requires a framework `android.app.AlertDialog`, so `getButton` and `isShowing` are the framework calls that behave this way.

`close` does its own wait because dismissal goes through the main looper. Right after `performClick` the dialog probably still shows until the looper runs. `waitFor` already drives the other asynchronous checks here, so reusing it keeps the same pattern. I let `close` take the button constant, such as `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so one helper covers both the notice and the prompt. `DialogInterface` is already imported, so no new import is needed. `assertNull` and `assertFalse` come from the existing static `Assert.*` import.

Setting up a guest now happens in more than one test, so I move the two lines that store guest credentials into a small `guest()` helper. `guestProfile` then calls it instead of writing the lines itself. The values it stores do not change: user name "guest" and a token from `App.encodeCredentials("guest", "guest")`. Its behaviour and its assertions stay as they are. I adjust the comment that said the credentials are set directly, so it still describes the helper truthfully.

For the notice case I sign in, open the main screen, get the "user.sign.bonus" dialog, close it with the positive button, call `nothingStarted(main)`, and assert that `main.isFinishing()` is false. I do not assert anything about `getRegBonus()` after closing. The lines I have do not say whether dismissing the notice clears the stored bonus, and guessing would make the test fragile for the wrong reason. The existing `registrationBonusNotice` keeps its check of 20f.

For the declining guest I call `guest()`, open the main screen, click `menu_item_profile`, take the "not.login" dialog, and close it with the negative button. Then I assert that nothing started and that the user name and `getCurrentAuthToken()` still equal the guest values. The token check reuses the exact comparison that `chooseCity` already makes, so it relies on accessors the file already uses. Today the positive button is the only one pressed, and its result is a recorded `SignInActivity` start. Under the new case the negative button should leave the queue empty. If declining also started `SignInActivity`, the queue would hold that intent and `assertNull` would fail.

The city-change case reaches a guest through the app rather than through stored values. After `signIn`, a fresh `ChooseCityActivity` gets an item click on row 1, which `chooseCity` already documents as a city without an account. `next` confirms the return to `MainActivity`, and the user name reads "guest". A new main screen then gets the profile menu click. The "not.login" dialog must appear, and declining it must start nothing. I leave the prompt's wording unchecked here. The current city's name is "Rivertown" in the guest test, but I do not know the name of the row 1 city, and asserting it would be a guess.

For the saved names I sign in and open `ProfileActivity` directly with `open`. `guestProfile` already does that, so the activity works without extras from the main screen. I wait for the login field to read "+380501112233", set middle "B" and last "Cole", press update, and wait for the full name "Ann B Cole", as the existing test does. Then I open a second profile activity, wait for its login field, and check the first name "Ann", middle name "B" and last name "Cole" through `text`. Waiting on the login field before reading the names follows `profileAndBonuses`, which reads the first name right after the same wait. The login field is probably filled together with the name fields.

Each new test goes right after the existing test it extends, so related cases sit together. The class comment gets one more sentence explaining how paths that must not leave the screen are checked, because the current description only mentions `next` and would be incomplete otherwise.

One edge case is a dialog that has no negative button. Then `getButton` returns null, and `close` would fail with a NullPointerException rather than a clear assertion. ConfirmDialog is a confirmation, so it probably has both buttons. A failure there would still point at the right place, and I do not add a guard.

None of the existing assertions loses strength. `registrationBonusNotice`, `chooseCity` and `profileAndBonuses` are untouched. `guestProfile` changes only in how it stores the guest credentials. `open`, `next` and `dialog` keep their signatures and behaviour, and nothing outside this class calls them.

@@ -4,7 +4,9 @@
  * guest credentials, opens an activity through open, and follows its buttons and menu items.
  * Robolectric only records an activity start, so next confirms which activity was started and
  * returns its intent, and the test then builds that activity itself. dialog reaches a
- * ConfirmDialog fragment by its tag to read or press its AlertDialog.
+ * ConfirmDialog fragment by its tag to read or press its AlertDialog. Paths that must stay on the
+ * current screen, such as declining a dialog, close it with close and then check with
+ * nothingStarted that no activity start was recorded.
  */
 package com.renrerex;
 
@@ -61,6 +63,28 @@
         return (AlertDialog) ((ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    private static void close(AlertDialog dialog, int which)
+    {
+        dialog.getButton(which).performClick();
+        // The dismissal is posted to the looper, so the dialog may still show right after the
+        // click.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private static void nothingStarted(Activity activity)
+    {
+        // Unlike next, this does not wait: callers first close the dialog, and a dialog button
+        // runs its listener before the dialog is dismissed, so any start the press made is already
+        // recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void guest()
+    {
+        app.profile.setUserName("guest");
+        app.profile.setAuthToken(App.encodeCredentials("guest", "guest"));
+    }
+
 
     // After sign-up the main screen reads the bonus report and tells the registration bonus.
     @Test
@@ -72,6 +96,17 @@
         // float 20.
         assertEquals(app.getString(R.string.dlg_reg_bonus, "20.0"), shadowOf(notice).getMessage().toString());
         assertEquals(20f, app.profile.getRegBonus(), 0);
+    }
+
+    // Closing the registration bonus notice keeps the rider on the main screen.
+    @Test
+    public void registrationBonusNoticeCloses()
+    {
+        signIn("380501112233", "secret12");
+        MainActivity main = open(MainActivity.class);
+        close(dialog(main, "user.sign.bonus"), DialogInterface.BUTTON_POSITIVE);
+        nothingStarted(main);
+        assertFalse(main.isFinishing());
     }
 
     // Another city where the rider has no account makes a guest; back in the first city the rider is signed in.
@@ -99,6 +134,22 @@
         // The stored login carries a leading "+", although signIn was given "380501112233".
         assertEquals("+380501112233", app.profile.getUserName());
         assertTrue(choose.isFinishing());
+    }
+
+    // A rider made a guest by a city change is asked to sign in there, and may decline.
+    @Test
+    public void guestAfterCityChange()
+    {
+        signIn("380501112233", "secret12");
+        ChooseCityActivity choose = open(ChooseCityActivity.class);
+        ((ListView) choose.findViewById(R.id.city_lv)).performItemClick(null, 1, 1);
+        next(choose, MainActivity.class);
+        assertEquals("guest", app.profile.getUserName());
+        MainActivity main = open(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.menu_item_profile);
+        close(dialog(main, "not.login"), DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(main);
+        assertEquals("guest", app.profile.getUserName());
     }
 
     // The profile shows the rider, saves new names, and lists the bonus report until closed.
@@ -133,13 +184,32 @@
         assertTrue(bonus.isFinishing());
     }
 
+    // Names saved in the profile come back when the profile is opened again.
+    @Test
+    public void profileKeepsSavedNames()
+    {
+        signIn("380501112233", "secret12");
+        ProfileActivity profile = open(ProfileActivity.class);
+        waitFor(() -> text(profile, R.id.profile_login).equals("+380501112233"));
+        ((EditText) profile.findViewById(R.id.profile_middle_name_et)).setText("B");
+        ((EditText) profile.findViewById(R.id.profile_last_name_et)).setText("Cole");
+        profile.findViewById(R.id.profile_update_bt).performClick();
+        waitFor(() -> "Ann B Cole".equals(app.profile.getUserFullName()));
+        // A second instance loads the profile anew, so its fields show what was saved, not what
+        // was typed into the first one.
+        ProfileActivity again = open(ProfileActivity.class);
+        waitFor(() -> text(again, R.id.profile_login).equals("+380501112233"));
+        assertEquals("Ann", text(again, R.id.profile_first_name_et));
+        assertEquals("B", text(again, R.id.profile_middle_name_et));
+        assertEquals("Cole", text(again, R.id.profile_last_name_et));
+    }
+
     // A guest is refused: the profile toast shows the server's Message without its Id, the menu offers to sign in.
     @Test
     public void guestProfile()
     {
-        // Guest credentials are stored directly instead of going through signIn.
-        app.profile.setUserName("guest");
-        app.profile.setAuthToken(App.encodeCredentials("guest", "guest"));
+        // Guest credentials are stored by guest instead of going through signIn.
+        guest();
         open(ProfileActivity.class);
         // The expected toast is the server's Message text as it is, with no Id before it.
         waitFor(() -> "Authorization has been denied for this request.".equals(ShadowToast.getTextOfLatestToast()));
@@ -151,4 +221,17 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(main, SignInActivity.class);
     }
+
+    // A guest who declines the sign-in prompt stays on the main screen and keeps the guest login.
+    @Test
+    public void guestDeclinesSignIn()
+    {
+        guest();
+        MainActivity main = open(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.menu_item_profile);
+        close(dialog(main, "not.login"), DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(main);
+        assertEquals("guest", app.profile.getUserName());
+        assertEquals(App.encodeCredentials("guest", "guest"), app.profile.getCurrentAuthToken());
+    }
 }
